UITextView only wraps long lines character by character: as soon as the next character would pass the frame width, the line is cut there. English words get split in the middle, and Japanese text can start a line with 。 or 、 or end one with an opening bracket. Screens that show sentences, such as hints, tutorials and message boxes, look broken because of this. I want an optional word-aware wrapping mode that callers switch on by name. It should break at spaces, follow the usual Japanese line-breaking rules, and fall back to character breaks only when a word is too wide. Existing callers must keep today's layout.

Today the wrapping lives in `splitData` and `splitLineData`. `splitData` splits the source text on newlines and measures each piece with `font.measureStringLen`. If a piece is wider than `frame[2]`, it hands the piece to `splitLineData`. That method walks the string one character at a time and sums the width of each single-character substring. When `totalW + onceW > frame[2]`, it closes the line right before the current character. The only thing it knows about the text is width, so the cut lands wherever the width runs out. That might be inside a word, right before a full stop, or right after an opening bracket.

Take a concrete case. Suppose the frame is 100 wide and every character measures 10. "hello world" is 110 wide, so it goes to `splitLineData`. Ten characters fit exactly. At index 10 the check is 100 + 10 > 100, so the lines become "hello worl" and "d". With Japanese text, take "これはテストです。" in a frame 80 wide under the same widths. The overflow happens at the final 。, so the output is "これはテストです" plus a line holding only "。". Both results are legal under the current rules, and both look wrong to a reader.

I don't want to change what existing screens get. Several callers size their frames from `getFullHegigh()`, which is line count times `lineSpace`. A message box, for example, sets `frame[3]` from it after `setText`. Word wrapping often produces a different number of lines, so turning it on everywhere would quietly change box heights. So I'm adding a mode, in the same style as the alignment constants: `UILineBreakModeCharacterWrap` is the default and keeps today's behaviour exactly, and `UILineBreakModeWordWrap` opts in. Callers choose it by name through `setLineBreakMode`, and `getLineBreakMode` reads it back. Any value other than the word-wrap constant is treated as character wrap. That matches the forgiving way `getOfsX` treats unknown alignments.

Order of calls matters. Some callers set alignment before `setText`, and one sets `font` directly and never calls `setText`. If the mode is switched after text is already set, the stored `lineData` would be stale. `setText` already has the re-layout sequence: clear `lineData` and `lineWs`, call `splitData`, and update `limitScroll[3]`. I'm moving that into a private `rebuildLines` so `setText` and `setLineBreakMode` share it. `setLineBreakMode` only rebuilds when `font` is set and `lineData` is not empty, meaning text has actually been laid out. Otherwise it just stores the mode, and the next `setText` picks it up. Changing to the same mode again is a no-op.

I could have rewritten `splitLineData` to do both kinds of wrapping. But its output is a fixed-size array padded with nulls, which `splitData` reads until the first null. That contract is awkward, and it belongs to the character path. I'd rather leave that method alone so the default mode stays exactly as it is. The new path is a separate `splitLineWordWrap` that returns an `ArrayList<String>`. `splitData` branches to it only when the line is too wide and the mode is word wrap. It then adds each piece and its measured width, and `continue`s past the character branch.

The new method uses the same per-character width sums as the old one, so the two modes agree on when a line first overflows on a non-space character. As it walks the string, it records `breakPos`, the last position in the current line where a break is allowed before that character. A new helper `canBreakBefore` decides this from the previous and current characters. It never breaks before a space but always allows a break right after one. It refuses a break before a character in the line-start prohibited set, such as 、。, closing brackets, small kana, ー and Latin punctuation like `,` `.` `!` `?` `-`. It also refuses a break after a character in the line-end prohibited set, the opening brackets. Between two word characters there is no break. A word character is a Latin-range letter or digit (below 0x2E80) or an apostrophe, so "don't" holds together while kana and kanji may break between any two characters. Full-width alphanumerics fall above 0x2E80 and so behave like CJK text, which I think is acceptable.

When a non-space character overflows and the line already has content, the line is cut at `breakPos` if one exists in this line. If none exists, a single word is wider than the frame. In that case it falls back to cutting before the current character, as the old code does. There is one refinement: if that character is line-start prohibited and cutting one character earlier still leaves content, it cuts there. That way, in the fallback, a full stop that overflows takes the character before it along to the next line whenever the line keeps other content.

Trailing spaces are removed from the line that was cut. Leading spaces of the next line are skipped. Spaces never trigger an overflow on their own, so a run of spaces at the end of a line hangs off the edge instead of making a line of nothing but blanks. This matters for alignment. `lineWs` feeds `getOfsX`, and a trailing space would push right-aligned and centred text off by its width.

After a cut, the method can't just set `totalW` to zero, because the characters between the cut and the current position belong to the new line. So it adds up their widths again with the same single-character measure. It also scans them again for break opportunities, so a later overflow can still break at a space the old line already passed. Only then is the current character's width added.

Re-running the two examples in word-wrap mode: for "hello world", the overflow happens at index 10 ('d'). `breakPos` is 6, before 'w', because the previous character is a space. The first line is "hello " trimmed to "hello". The new line starts at 6, its running width is 40 for "worl", plus 10 for 'd', and the tail gives "world". For "これはテストです。", the overflow happens at index 8. A break before 。 is refused, but `breakPos` is 7 (between で and す, neither a word character). So the lines are "これはテストで" and "す。".

Edge cases. The new path is only reached when `lineW > frame[2]`, so the string is not empty in practice. If it were, the method would still return one empty line, which matches the character path. A single character wider than the frame never produces an empty line unless only spaces come before it. The cut requires `mojiOfs > lineSt`, so the first character of a line is always accepted. This also avoids a quirk the old loop has when the very first character overflows, where it emits an empty first line. After a cut, the last piece always starts at a non-space character, because leading spaces are only skipped up to the current non-space character. So after a cut the final line is never blank after trimming. Newlines are still handled by the `split("\n")` in `splitData`, which neither mode changes.

Nothing outside the wrapping changes. `getOfsX`, `viewShow`, `getFullHegigh` and the three `setText` overloads work as before. The overloads now reach the layout through `rebuildLines`, which runs the same steps in the same order. The public field names and constants callers use all stay. The new constants and methods are added alongside them. The kinsoku tables are private because they are an implementation detail.

A test should fix a small fake font with a fixed width per character. It should then check several things. Character mode still gives "hello worl" / "d" and "これはテストです" / "。". Word mode gives "hello" / "world" and "これはテストで" / "す。". A word wider than the frame still breaks by character. "(abc" never ends a line on "(". Runs of spaces at a break disappear from both lines. Switching the mode after `setText` rebuilds `lineData`, `lineWs` and `limitScroll[3]`, and switching back restores the original lines.

@@ -13,9 +13,28 @@
 	 */
 	public static final int UITextAlignmentLeft 		= 1;
 	public static final int UITextAlignmentRight 	= 2;
+
+	// 改行モード
+	/**
+	 * Breaks a line before whichever character first passes the frame width. This is the default.
+	 */
+	public static final int UILineBreakModeCharacterWrap	= 0;
+	/**
+	 * Breaks a line at spaces between words, keeps closing punctuation off the start of a line and
+	 * opening brackets off its end; a word wider than the frame still breaks by character.
+	 */
+	public static final int UILineBreakModeWordWrap		= 1;
+
+	// 行頭禁則文字
+	private static final String KINSOKU_LINE_START = "、。，．,.:;!?！？-)）]］}｝」』】〕〉》ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶー々ゝゞヽヾ・";
+	// 行末禁則文字
+	private static final String KINSOKU_LINE_END = "(（[［{｛「『【〔〈《";
 	
 	// テキストアライメント
 	private int textAligment = UITextAlignmentCenter;
+
+	// 改行モード
+	private int lineBreakMode = UILineBreakModeCharacterWrap;
 	
 	public String mstartData = "";
 	public ArrayList<String> lineData = new ArrayList<String>();	// 行ごとのデータ
@@ -59,6 +78,29 @@
 	 */
 	public void setAlignment(int alg){
 		textAligment = alg;
+	}
+
+	/*
+	 * 改行モード設定 モードは UILineBreakModeXXXXを使用
+	 * 既に文字列がセットされていれば、そのモードで行を組み直す
+	 * param mode 改行モード
+	 */
+	public void setLineBreakMode(int mode){
+		// Any value other than word wrap means character wrap.
+		if(mode != UILineBreakModeWordWrap) mode = UILineBreakModeCharacterWrap;
+		if(lineBreakMode == mode) return;
+		lineBreakMode = mode;
+		// まだ文字列が組まれていなければ、次の setText で反映される
+		if(font == null || lineData.isEmpty()) return;
+		rebuildLines();
+	}
+
+	/*
+	 * 改行モード取得
+	 * return 改行モード
+	 */
+	public int getLineBreakMode(){
+		return lineBreakMode;
 	}
 
 	/*
@@ -101,6 +143,13 @@
 		font.size = _font.size;
 		font.type = _font.type;
 
+		rebuildLines();
+	}
+
+	/*
+	 * 保存してある元データから行データを組み直す
+	 */
+	private void rebuildLines(){
 		// splitData only appends to lineData and lineWs, so earlier lines are cleared first.
 		lineData.clear();
 		lineWs.clear();
@@ -111,7 +160,7 @@
 
 	/**
 	 * 文字列を横幅の長さ別に分割して保持
-	 *
+	 * 分割位置は改行モードに従う
 	 */
 	public void splitData(){
 
@@ -122,6 +171,15 @@
 
 			// 横幅を超えたら
 			if(frame[2] < lineW){
+				// 単語単位で折り返す場合
+				if(lineBreakMode == UILineBreakModeWordWrap){
+					ArrayList<String> wrapLines = splitLineWordWrap(als[i]);
+					for(int n=0; n<wrapLines.size(); n++){
+						lineData.add(wrapLines.get(n));
+						lineWs.add(font.measureStringLen(wrapLines.get(n)));
+					}
+					continue;
+				}
 				// Integer division rounds down, and one is added for the remainder. Example: lineW
 				// 250 and width 100 give 2, then 3 slots.
 				int splitNum = (int)Math.floor(lineW/frame[2]);	// 幅を超えている分 行追加する
@@ -187,6 +245,65 @@
 		return ret;
 	}
 
+	/*
+	 * 1行の文字列を、単語の切れ目と禁則を守ってフレームの横幅ごとに分割する。
+	 * 切れ目が無い場合は文字単位で分割する。
+	 * param srcData 分割する文字列
+	 * return 分割した行
+	 */
+	private ArrayList<String> splitLineWordWrap(String srcData){
+		ArrayList<String> ret = new ArrayList<String>();
+		int mojiSuu = srcData.length();
+		int lineSt = 0;		// 現在行の開始位置
+		int breakPos = -1;	// 現在行で最後に改行してよい位置
+		int totalW = 0;
+
+		for(int mojiOfs = 0; mojiOfs < mojiSuu; mojiOfs++){
+			char c = srcData.charAt(mojiOfs);
+			if(mojiOfs > lineSt && canBreakBefore(srcData, mojiOfs)){
+				breakPos = mojiOfs;
+			}
+			int onceW = font.measureStringLen(srcData.substring(mojiOfs, mojiOfs+1));
+
+			// 空白ははみ出しても折り返さない 行頭の1文字目は必ず受け入れる
+			if(totalW + onceW > frame[2] && mojiOfs > lineSt && !isSpace(c)){
+				int cut;
+				if(breakPos > lineSt){
+					cut = breakPos;
+				}
+				else{
+					// 切れ目が無いので文字単位 行頭禁則文字なら1文字前で切る
+					cut = mojiOfs;
+					if(isLineStartProhibited(c) && cut - 1 > lineSt){
+						cut = cut - 1;
+					}
+				}
+				ret.add(trimRightSpace(srcData.substring(lineSt, cut)));
+
+				// 次の行頭の空白は捨てる
+				lineSt = cut;
+				while(lineSt < mojiOfs && isSpace(srcData.charAt(lineSt))){
+					lineSt++;
+				}
+
+				// 新しい行に移った文字の横幅と切れ目を数え直す
+				totalW = 0;
+				breakPos = -1;
+				for(int p = lineSt; p < mojiOfs; p++){
+					totalW += font.measureStringLen(srcData.substring(p, p+1));
+				}
+				for(int p = lineSt+1; p <= mojiOfs; p++){
+					if(canBreakBefore(srcData, p)) breakPos = p;
+				}
+			}
+			totalW += onceW;
+		}
+
+		// 残りを最後の行として追加
+		ret.add(trimRightSpace(srcData.substring(lineSt, mojiSuu)));
+		return ret;
+	}
+
 	/**
 	 * X座標取得
 	 * @param str 行の文字列
@@ -210,6 +327,66 @@
 		}
 
 		return ret;
+	}
+
+	/*
+	 * pos の文字の直前で改行してよいかどうか
+	 * param str 文字列
+	 * param pos 判定位置 1以上
+	 * return 改行してよければ true
+	 */
+	private boolean canBreakBefore(String str, int pos){
+		char prev = str.charAt(pos-1);
+		char cur = str.charAt(pos);
+		// 空白の直前では切らず、直後で切る
+		if(isSpace(cur)) return false;
+		if(isSpace(prev)) return true;
+		// 禁則処理
+		if(isLineStartProhibited(cur)) return false;
+		if(isLineEndProhibited(prev)) return false;
+		// 英数字が続く間は単語の途中
+		if(isWordChar(prev) && isWordChar(cur)) return false;
+		return true;
+	}
+
+	/*
+	 * 単語を構成する文字かどうか 全角文字は1文字ずつ改行できるので含めない
+	 */
+	private boolean isWordChar(char c){
+		if(c == '\'') return true;
+		return c < 0x2E80 && Character.isLetterOrDigit(c);
+	}
+
+	/*
+	 * 空白文字かどうか
+	 */
+	private boolean isSpace(char c){
+		return c == ' ' || c == '\t' || c == '　';
+	}
+
+	/*
+	 * 行頭禁則文字かどうか
+	 */
+	private boolean isLineStartProhibited(char c){
+		return KINSOKU_LINE_START.indexOf(c) >= 0;
+	}
+
+	/*
+	 * 行末禁則文字かどうか
+	 */
+	private boolean isLineEndProhibited(char c){
+		return KINSOKU_LINE_END.indexOf(c) >= 0;
+	}
+
+	/*
+	 * 行末の空白を取り除く
+	 */
+	private String trimRightSpace(String str){
+		int end = str.length();
+		while(end > 0 && isSpace(str.charAt(end-1))){
+			end--;
+		}
+		return str.substring(0, end);
 	}
 
 	/*
